The launch tests answer the permission dialog with one result for every permission. Every permission is granted or every one is denied, and nothing covers a user who grants some and denies others. They also check only that three permissions are requested, not which ones. The list is written out again in the "already granted" test, so the two can drift apart. And no test covers devices older than Android 6, which should reach the main screen without any permission request. The tests should cover mixed answers, the exact permissions asked for, and the pre‑Android‑6 path.

The helper at the top of the test, `answerPermissions(int result)`, builds a `PreLoadActivity` and reads the last permission request from its shadow. It asserts that three permissions were requested and drops the started activity that stands for the system dialog. If the single result is `PERMISSION_GRANTED`, it grants all requested permissions on the application shadow. It then fills a three‑element array with that one result and calls `onRequestPermissionsResult`. Because one value is spread over the whole array, no test can express the common real answer where the user allows location but refuses storage, or the other way round.

A mixed answer is exactly the case most likely to break a launcher screen. Code that only checks the first entry of the results, or that waits for "all granted" before moving on, would pass both existing cases and still strand the user on the preload screen. I want a case where the results differ per permission and the activity still finishes and starts `MainActivity` exactly once. The first launch test already makes that same pair of checks with `isFinishing` and a null second started activity.

The helper needs to take one result per permission, so I give it an overload that accepts an `int[]`. The old single‑result form stays and simply builds the array and delegates, so the existing calls from the grant, deny and Android‑6 tests keep working unchanged. In the array version I grant only the permissions whose matching entry is `PERMISSION_GRANTED`. That keeps the application shadow consistent with what the activity is told in the callback. Otherwise the activity could read "denied" from the results while `checkSelfPermission` says "granted". The entries line up with `request.requestedPermissions` by index, which is how Android pairs them in the real callback.

I considered a varargs `int...` signature instead of an overload. It would collapse both forms into one method, but it makes a call like `answerPermissions(GRANTED)` ambiguous to read: it could be one answer for all three or an answer for only the first. Two explicit overloads say which is meant. I also add an assertion that the results array has as many entries as permissions were requested, so a mistyped test fails with a clear message and not an index error deep inside the activity.

The count check is weak as it stands. Asserting `3` passes if the activity asks for any three permissions, for example after someone swaps the storage permission for a camera one. The "already granted" test lists the three names a second time, with no link to the request check. I pull the three names into one `PERMISSIONS` constant. The helper then compares the requested permissions against it as a set, and the "already granted" test grants exactly that constant. I compare as sets because the order in which the activity lists them is its own business. I keep a length check next to the set comparison, now written as `PERMISSIONS.length` (still 3), so a duplicated entry still fails. No existing check gets looser.

Take the mixed case of granted, denied, granted. Under the present lines it cannot be written at all. The only inputs are one granted result, which gives `{0, 0, 0}` with all three granted on the shadow, or one denied result, which gives `{-1, -1, -1}` with none granted. Under the new lines, `answerPermissions(new int[] {GRANTED, DENIED, GRANTED})` grants the first and third requested permissions on the shadow, passes `{0, -1, 0}` to `onRequestPermissionsResult`, and the test expects the activity to finish and `MainActivity` to start once.

For the single‑result form, `answerPermissions(PERMISSION_DENIED)` now builds `{-1, -1, -1}` of length `PERMISSIONS.length` and grants nothing, the same as today. `answerPermissions(PERMISSION_GRANTED)` builds `{0, 0, 0}` and grants each of the three requested permissions one by one. The end state of the shadow is the same as the earlier single `grantPermissions` call with all three names.

The deny test only follows into `MainActivity` today. I make it also assert that the preload activity is finishing, the same check the grant test makes. A denial that starts `MainActivity` but leaves the preload screen alive underneath would otherwise go unnoticed.

The other gap is the version boundary. `permissionsAreAskedFromAndroid6On` pins `SDK_INT` to `M` and expects the request dialog. The test name says the request is tied to Android 6 and later, so the activity probably checks `SDK_INT` before asking. Nothing pins the other side, though, and on Android 5.1 a call to `requestPermissions` would not even exist. I add a test that sets `SDK_INT` to `LOLLIPOP_MR1`, builds the activity, asserts that no permission request was recorded, and follows into `MainActivity`. It restores the old value in a `finally` block, the same way the Android‑6 test does, so a failure there cannot leak a fake SDK level into later tests.

That test relies on the preload activity reading `Build.VERSION.SDK_INT` at run time and not only consulting the permission state. That is probably how it works, given the existing test's name and its static field override, but the new case is what pins it down. If the activity ignores the version, this test fails and shows the gap.

Nothing outside this test class changes. `SdkTestBase` already supplies `follow`, `main` and the rest, and I call them the same way the file does now. The only new import is `java.util.HashSet` for the set comparison; `Arrays` is already imported. The grant‑and‑init test, the refusal and retry test, the message test and the risk switch test are left alone.

In the end the tests pin down these points. The preload screen asks for exactly the three named permissions. It moves on to `MainActivity` whether the answer is all granted, all denied or mixed, and starts it once in the all-granted and mixed cases. It skips the request when the permissions are already held, and also below Android 6.

@@ -20,22 +20,36 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class LaunchInitTest extends SdkTestBase {
 
+    private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.GET_ACCOUNTS", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     private PreLoadActivity answerPermissions(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return answerPermissions(results);
+    }
+
+    // answers the request with one result per requested permission, in the order they were requested
+    private PreLoadActivity answerPermissions(int[] results) {
         PreLoadActivity preLoad = Robolectric.buildActivity(PreLoadActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(preLoad).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals("one result per permission", request.requestedPermissions.length, results.length);
         shadowOf(preLoad).getNextStartedActivity(); // the system's permission dialog
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
-        int[] results = new int[3];
-        Arrays.fill(results, result);
         preLoad.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return preLoad;
     }
@@ -63,13 +77,22 @@
     @Test
     public void deniedPermissionsStillReachMain() {
         PreLoadActivity preLoad = answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertTrue(preLoad.isFinishing());
         follow(preLoad, MainActivity.class);
     }
 
     @Test
+    public void partlyGrantedPermissionsStillReachMain() {
+        PreLoadActivity preLoad = answerPermissions(new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(preLoad.isFinishing());
+        follow(preLoad, MainActivity.class);
+        assertNull("MainActivity starts once", shadowOf(preLoad).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionsSkipTheRequest() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.GET_ACCOUNTS", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         PreLoadActivity preLoad = Robolectric.buildActivity(PreLoadActivity.class).setup().get();
         assertNull(shadowOf(preLoad).getLastRequestedPermission());
         follow(preLoad, MainActivity.class);
@@ -81,6 +104,19 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
             answerPermissions(PackageManager.PERMISSION_GRANTED);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void permissionsAreNotAskedBeforeAndroid6() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            PreLoadActivity preLoad = Robolectric.buildActivity(PreLoadActivity.class).setup().get();
+            assertNull(shadowOf(preLoad).getLastRequestedPermission());
+            follow(preLoad, MainActivity.class);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
